The profile screen shows a player's name, eight statistics, the on-time values and the favourite servers, but none of it can be copied out. Anyone who wants to paste a name, a last server or a vote count into chat or a message has to retype it. A left click on any of those values should put that exact text on the system clipboard. The clicked value should briefly change colour so the user knows the copy worked. No new language strings are needed, and buttons, tooltips and the existing skin click must behave as they do today.

Today the mouse handler does two things. It plays a sound when the skin area of one particular player is clicked, and it hands every click to the superclass so the page buttons work. Nothing else responds to a click. The render pass already knows exactly where each value sits. The name is drawn left-aligned at guiLeft + 90, guiTop + 27. The eight statistics and the on-time values are right-aligned so they end at guiLeft + 248, on rows 10 pixels apart from guiTop + 45. The favourite servers have their names left-aligned at guiLeft + 57 and their values right-aligned at guiLeft + 220, on rows from guiTop + 183. Those positions are all a click handler needs to tell which value was hit.

The missing piece is a hit test that mirrors the drawing. I want one helper that walks the same rows in the same order the render pass does and returns the text under the mouse, or null. The on-time hover code already uses this kind of box: from the right-aligned text's left edge up to x 248, 10 pixels tall. I apply that shape to every copyable cell through a small isInRow helper, so the hit area is always the text's own width. Because the font renderer measures the same strings that are drawn, the clickable box matches what the user sees.

I considered reading the positions back out of the render method, for example by remembering rectangles while drawing. That would tie the click to whatever frame was drawn last and put state into the render loop. Recomputing from the profile on click is cheap: one string width per copyable cell. It keeps drawing and clicking independent, and the layout numbers stay exactly the ones the render pass uses.

The statistics and on-time values share one running counter in the render pass: number goes 0 to 7 for statistics and keeps counting for on-time entries. The helper copies that structure, so the on-time row at number 8 is found at guiTop + 45 + 80 = guiTop + 125, the same row the label and tooltip use. The server list restarts its counter at zero and uses rows from guiTop + 183. Each server row has two cells, and the name and the value are copied separately, since a user may want either one.

For the clipboard itself, GuiScreen already provides the static func_146275_d, which this screen inherits. That avoids reaching for AWT's toolkit, which behaves differently across platforms and in headless setups. The copied text is the displayed string exactly, so what lands on the clipboard is what the user clicked.

Confirmation is the other half. A chat message or a "copied" label would need new translation keys, and this screen takes every label from I18n, so a raw key would show until the language files caught up. Instead the clicked value swaps colour for a moment. Values normally drawn in Options.getColor2() flash in Options.getColor1(), and the name, drawn in getColor1(), flashes in getColor2(). A copyColor helper takes a cell id and the normal and flash colours. It returns the flash colour while that id was copied less than COPY_FLASH_MS (1000 ms) ago, timed with System.currentTimeMillis. Using a wall-clock timestamp means I don't need a tick-driven counter or an update override.

The flash is keyed by an id rather than by the text, because several statistics may well share a value such as "0". Flashing by text would light up all of them. The ids are "name", "row" plus the running number, and "server" or "serverValue" plus the server index. They are unique per cell and are built the same way in the hit test and in the render pass.

The click handling goes after the existing skin-sound check and before the call to super. The skin box runs from guiLeft + 25 to below guiLeft + 85, and the name starts at guiLeft + 90, so the two never compete for a click. The page buttons sit at guiTop + 230, below the last server row a normal profile would have. Since the click is still passed to super, buttons keep working. Only left clicks copy, matching the existing sound check's mouseButton == 0.

Edge cases. An empty value has width 0, so its box is empty: mouseX >= left and mouseX < left + 0 cannot both hold, and nothing empty is ever copied. The helper returns null when profile is null, although callers probably always call setProfile first, since the loading screen seems to fill the profile before this screen shows. The hit test reads getStatistics().get(number) for indices 0 to 7, just as the render pass does, so it fails only where rendering would already fail. The rank text is left out on purpose. It shows a translated label, not a value the user would want to paste, and its hover already opens a tooltip.

An example with a 427 by 313 screen: guiLeft is 77 and guiTop is 20. Say statistic 3 is 40 pixels wide. Its box runs x 285 to 324 and y 95 to 104. A left click at (290, 100) today does nothing but reach super, which finds no button there. With the change, that statistic's text goes to the clipboard and "row3" is drawn in color1 for the next second. A click at (290, 106) falls into row 4's y range instead, and copies row 4 only if its own text reaches back to x 290.

A second case: a favourite server named "Skyblock" in the first server row. Its name box starts at x 134 and y 203. A click there copies "Skyblock" and flashes only that name, not the value to its right. The value in the same row is copied only from its right-aligned box ending at x 297.

A test should pin down a few things. Each value's hit box must match its drawn position, including the on-time rows continuing from the statistics counter. The clipboard must receive the exact displayed text. Only the clicked cell may flash, and only for about a second. Clicks on the page buttons and the skin box must behave as before. The header comment gets a sentence about the new behaviour so the class description stays accurate.

@@ -5,7 +5,9 @@
  * background thread that reads the profile's UUID to download the skin image. That thread stores
  * the image in a shared field. The render pass turns it into a texture the first time it sees it,
  * so the panel is drawn without a skin until the download finishes. The back button returns to a
- * search screen and the forward button opens a table view of the same profile.
+ * search screen and the forward button opens a table view of the same profile. Left-clicking the
+ * name, a statistic, an on-time value or a favourite-server cell copies that text to the clipboard,
+ * and the copied value briefly swaps to the other colour as confirmation.
  */
 package me.torlefen.myftbtorch.client.gui;
 
@@ -76,6 +78,15 @@
      * Created once from image on the render thread and reused on every later frame.
      */
     private ResourceLocation skin;
+    /**
+     * How long, in milliseconds, a copied value keeps its swapped colour.
+     */
+    private final long COPY_FLASH_MS = 1000;
+    /**
+     * Id of the cell copied last and when it was copied; the render pass flashes that cell.
+     */
+    private String copiedId = null;
+    private long copiedAt;
     private SoundHandler soundHandler = Minecraft.func_71410_x().func_147118_V();
 
     @Override
@@ -136,6 +147,15 @@
                 mouseX >= this.guiLeft + 25 && mouseY >= this.guiTop + 25 && mouseX < this.guiLeft + 85 && mouseY < this.guiTop + 160) {
             this.soundHandler.func_147682_a(PositionedSoundRecord.func_184371_a(SoundEvents.field_187857_gE, 1.0f));
         }
+        // A left click on a shown value copies its text and marks that cell for the colour flash.
+        if (mouseButton == 0) {
+            String[] copyable = this.getCopyableAt(mouseX, mouseY);
+            if (copyable != null) {
+                func_146275_d(copyable[1]);
+                this.copiedId = copyable[0];
+                this.copiedAt = System.currentTimeMillis();
+            }
+        }
         // Passing the click on lets the base screen dispatch it to the page buttons.
         super.func_73864_a(mouseX, mouseY, mouseButton);
     }
@@ -171,7 +191,7 @@
                 // checks.
                 func_146110_a(this.guiLeft + 25, this.guiTop + 25, 0.0f, 0.0f, 60, 135, 60.0f, 135.0f);
             }
-            this.func_73731_b(this.field_146289_q, this.profile.getName(), this.guiLeft + 90, this.guiTop + 27, Options.getColor1());
+            this.func_73731_b(this.field_146289_q, this.profile.getName(), this.guiLeft + 90, this.guiTop + 27, copyColor("name", Options.getColor1(), Options.getColor2()));
             drawLeftFloatingString(this.field_146289_q, I18n.func_135052_a("gui.torch.profile." + this.profile.getRank()[0].toLowerCase()), this.guiLeft + 248, this.guiTop + 27, Options.getColor2());
             // The hover box runs from the right-aligned rank text's left edge to x 248 and is 8
             // pixels tall; the tooltip (rank element 1) appears only when that text is non-empty.
@@ -190,7 +210,7 @@
             // on-time rows continue from 125.
             while (number < 8) {
                 this.func_73731_b(this.field_146289_q, keys[number] + ":", this.guiLeft + 90, this.guiTop + y + 10 * number, Options.getColor1());
-                drawLeftFloatingString(this.field_146289_q, this.profile.getStatistics().get(number), this.guiLeft + 248, this.guiTop + y + 10 * number, Options.getColor2());
+                drawLeftFloatingString(this.field_146289_q, this.profile.getStatistics().get(number), this.guiLeft + 248, this.guiTop + y + 10 * number, copyColor("row" + number, Options.getColor2(), Options.getColor1()));
                 number++;
             }
             // number carries on from 8, so each on-time entry takes the next label and row; each
@@ -199,7 +219,7 @@
                 String data = strings[0];
                 String tooltip = strings[1];
                 this.func_73731_b(this.field_146289_q, keys[number] + ":", this.guiLeft + 90, this.guiTop + y + 10 * number, Options.getColor1());
-                drawLeftFloatingString(this.field_146289_q, data, this.guiLeft + 248, this.guiTop + y + 10 * number, Options.getColor2());
+                drawLeftFloatingString(this.field_146289_q, data, this.guiLeft + 248, this.guiTop + y + 10 * number, copyColor("row" + number, Options.getColor2(), Options.getColor1()));
                 // Hover area spans the right-aligned value's width and the full 10-pixel row
                 // height.
                 if (mouseX >= this.guiLeft + 248 - this.field_146289_q.func_78256_a(data) && mouseY >= this.guiTop + y + 10 * number && mouseX < this.guiLeft + 248 && mouseY < this.guiTop + y + 10 + 10 * number) {
@@ -216,8 +236,8 @@
             // names left-aligned at 57 and values right-aligned at 220.
             number = 0;
             for (String[] strings : this.profile.getServers()) {
-                this.func_73731_b(this.field_146289_q, strings[0], this.guiLeft + 57, this.guiTop + 183 + 10 * number, Options.getColor2());
-                drawLeftFloatingString(this.field_146289_q, strings[1], this.guiLeft + 220, this.guiTop + 183 + 10 * number, Options.getColor2());
+                this.func_73731_b(this.field_146289_q, strings[0], this.guiLeft + 57, this.guiTop + 183 + 10 * number, copyColor("server" + number, Options.getColor2(), Options.getColor1()));
+                drawLeftFloatingString(this.field_146289_q, strings[1], this.guiLeft + 220, this.guiTop + 183 + 10 * number, copyColor("serverValue" + number, Options.getColor2(), Options.getColor1()));
                 number++;
             }
         }
@@ -239,6 +259,67 @@
     }
 
     /**
+     * Finds the value under the mouse that a left click copies, as {id, text}, using the same boxes
+     * the render pass draws the name, statistics, on-time values and server cells in; null
+     * elsewhere.
+     */
+    private String[] getCopyableAt(int mouseX, int mouseY) {
+        if (this.profile == null) {
+            return null;
+        }
+        String name = this.profile.getName();
+        if (isInRow(mouseX, mouseY, this.guiLeft + 90, this.guiTop + 27, this.field_146289_q.func_78256_a(name))) {
+            return new String[]{"name", name};
+        }
+        // Statistics and on-time values share one running row number, as when they are drawn.
+        int number = 0;
+        while (number < 8) {
+            String data = this.profile.getStatistics().get(number);
+            int width = this.field_146289_q.func_78256_a(data);
+            if (isInRow(mouseX, mouseY, this.guiLeft + 248 - width, this.guiTop + 45 + 10 * number, width)) {
+                return new String[]{"row" + number, data};
+            }
+            number++;
+        }
+        for (String[] strings : this.profile.getOnTime()) {
+            int width = this.field_146289_q.func_78256_a(strings[0]);
+            if (isInRow(mouseX, mouseY, this.guiLeft + 248 - width, this.guiTop + 45 + 10 * number, width)) {
+                return new String[]{"row" + number, strings[0]};
+            }
+            number++;
+        }
+        number = 0;
+        for (String[] strings : this.profile.getServers()) {
+            if (isInRow(mouseX, mouseY, this.guiLeft + 57, this.guiTop + 183 + 10 * number, this.field_146289_q.func_78256_a(strings[0]))) {
+                return new String[]{"server" + number, strings[0]};
+            }
+            int width = this.field_146289_q.func_78256_a(strings[1]);
+            if (isInRow(mouseX, mouseY, this.guiLeft + 220 - width, this.guiTop + 183 + 10 * number, width)) {
+                return new String[]{"serverValue" + number, strings[1]};
+            }
+            number++;
+        }
+        return null;
+    }
+
+    /**
+     * True when the mouse is inside a 10-pixel-tall row box of the given width; a width of 0 never
+     * matches.
+     */
+    private boolean isInRow(int mouseX, int mouseY, int left, int top, int width) {
+        return mouseX >= left && mouseY >= top && mouseX < left + width && mouseY < top + 10;
+    }
+
+    /**
+     * Returns flashColor while the cell with this id was copied less than COPY_FLASH_MS ago,
+     * otherwise its normal color.
+     */
+    private int copyColor(String id, int color, int flashColor) {
+        boolean flashing = id.equals(this.copiedId) && System.currentTimeMillis() - this.copiedAt < COPY_FLASH_MS;
+        return flashing ? flashColor : color;
+    }
+
+    /**
      * Right-aligns text so it ends at x, e.g. text 40 pixels wide with x 248 starts at 208; the
      * value columns and hover boxes depend on this edge.
      */
